While a picked image is being uploaded to a category, the screen only shows a non-cancelable "Loading..." spinner until the upload finishes or fails. On a slow connection the user cannot tell whether anything is happening. The file size that is worked out after picking is handed to the preview dialog and then never shown. Uploads should show how far they have got as a percentage bar, from zero at the start to complete. The readable size of the image should appear both in the preview before sending and in the upload message. Loading the grid should look the same as today.

Today the upload button in openImageUploadDialog reuses mprogressDialog, the same spinner that onCreate shows while the category list loads. It sets the message to "Loading...", makes the dialog non-cancelable and shows it. Then it calls putFile and waits for the success or failure callback to dismiss it. Nothing in between tells the user how much of the file has gone. Images can be close to the size limit checked in onActivityResult, so on a mobile connection that spinner can sit for a long time with no sign of progress.

There is a second, smaller gap. onActivityResult computes picsize with Utils.readableFileSize and passes it to openImageUploadDialog, but that method never uses it. The dialog title is the fixed text "Add Image". The user picks a file, the size check passes or fails, and the size they are about to send never appears anywhere.

The upload already goes through Firebase Storage, and putFile returns an upload task. That task reports progress through addOnProgressListener, and each callback receives the same UploadTask.TaskSnapshot type the success listener already gets. The snapshot carries getBytesTransferred and getTotalByteCount. So I can report real progress without any new library, only a new import of OnProgressListener from the storage package the file already uses.

For showing it, I prefer a separate ProgressDialog over restyling mprogressDialog. A ProgressDialog's style has to be chosen before it is first shown, and mprogressDialog is shown in onCreate as an indeterminate spinner for the list load. If I switched it to horizontal, the "Loading..." step in onCreate would suddenly show an empty bar stuck at zero, which the task says must not change. A second field, created once in onCreate next to mprogressDialog, can be set up with STYLE_HORIZONTAL, a maximum of 100 and setCancelable(false) once. After that each upload only sets the message, resets the progress to zero and shows it. Resetting matters because the same dialog instance serves every upload during the activity's life. Without the reset, a second upload would briefly open at 100 from the previous one.

One side effect of no longer touching mprogressDialog in the upload path is that the upload path no longer calls mprogressDialog.setCancelable(false). In practice this changes nothing the user can reach. The list-loading spinner is only shown in onCreate, before any upload can start, so the cancelable setting it had there stays as it was. The upload dialog keeps the non-cancelable behaviour the old spinner had during uploads. The user still cannot back out of the dialog and leave an upload running with no feedback.

The progress callback computes an integer percentage as 100 times the bytes transferred, divided by the total. I do the multiplication on the long values before the cast so nothing overflows for files near the limit. The total can be zero or unknown in the very first callback, before the task knows the length of the content. In that case I leave the bar where it is instead of dividing by zero. Because the multiply comes first, the integer division gives a whole percentage that never goes over 100 while the transferred count stays within the total.

The size text goes in two places. The preview dialog's title becomes "Add Image (" plus picsize plus ")", so the user sees the size before deciding to send. The upload dialog's message becomes "Uploading " plus picsize plus "...", so the number stays visible while the bar moves. picsize is already a final parameter of openImageUploadDialog, so the anonymous click listener can read it directly.

Both completion paths must dismiss the new dialog instead of mprogressDialog. The success callback still builds the ImageListModel with NOT_APPROVED, writes it under the push key and shows the "After Reviewing your Data we will show to All..." toast. The failure callback still shows "Upload Failed". Only the dialog they close changes. The preview dialog still closes straight after the upload starts, as the existing comment says, so the horizontal dialog is the only thing on screen during the transfer. I also rewrite the comment above putFile, because it speaks of "the non-cancelable progress dialog" staying up. It should now describe the upload dialog and the progress callback that moves its bar.

Take an example. The user picks an image whose length is 614400 bytes, which is under the limit, so the preview opens titled with its readable size. Today the upload shows "Loading..." with a spinning circle until the success toast. With the change, the bar starts at 0 with "Uploading" and the size. When a progress snapshot reports 307200 of 614400 bytes, the bar shows 100 × 307200 / 614400 = 50. When it reports all 614400 bytes, the bar shows 100. Then the success callback dismisses the dialog and the toast appears as before.

In a second example the first snapshot reports a total of 0. Under the new lines the guard skips it and the bar stays at the 0 it was reset to. A later snapshot with a real total moves it. If the upload fails halfway at 40, the failure callback dismisses the dialog at whatever it showed and the "Upload Failed" toast appears, the same toast as today.

Nothing outside this activity is affected. The static list that another screen reads is untouched, as are the value listener, the adapter construction and the activity's public members. The stored record format and the Storage path built from CATEGORY_NAME and the Uri's last path segment stay exactly as they are, so the approval flow on the database side sees the same data. Starting this screen from the category grid with the CATEGORY_NAME extra works as before.

A test around the upload path should pin down a few things. Before any progress arrives, the upload dialog is showing, is horizontal and sits at 0. A snapshot with half the bytes sent moves it to 50. Both the success and the failure callbacks leave it dismissed. The existing upload test probably drives this activity through the "Funny" category, so it is a natural place to check these points. It could also assert that the preview title contains the readable size, and that a second upload in the same activity starts again from 0.

@@ -43,6 +43,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -81,6 +82,12 @@
     private TrendingImageGridAdapter adapter;
     private ProgressDialog mprogressDialog;
 
+    /**
+     * Horizontal, non-cancelable dialog shown while a picked image is sent to Storage; its bar
+     * follows the share of bytes transferred so far. mprogressDialog stays the loading spinner.
+     */
+    private ProgressDialog uploadProgressDialog;
+
     private More more;
 
     @Override
@@ -93,6 +100,12 @@
 
         more = new More(this);
         mprogressDialog = new ProgressDialog(this);
+        // The style has to be fixed before the first show, so the upload dialog is set up once here
+        // and only its message and progress change per upload.
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setMax(100);
+        uploadProgressDialog.setCancelable(false);
         list = new ArrayList<>();
 
         storageReference = FirebaseStorage.getInstance().getReference();
@@ -193,7 +206,8 @@
         // Not cancelable, so only the upload or cancel button closes the preview.
         final Dialog dialog = new Dialog(ImageListActivity.this);
         dialog.setContentView(R.layout.dialog_upload_image);
-        dialog.setTitle("Add Image");
+        // The readable size checked in onActivityResult is shown before the user decides to send.
+        dialog.setTitle("Add Image (" + picsize + ")");
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
         dialog.setCancelable(false);
 
@@ -206,17 +220,30 @@
         mUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressDialog.setMessage("Loading...");
-                mprogressDialog.setCancelable(false);
-                mprogressDialog.show();
+                // The same dialog serves every upload, so the bar is reset to zero each time.
+                uploadProgressDialog.setMessage("Uploading " + picsize + "...");
+                uploadProgressDialog.setProgress(0);
+                uploadProgressDialog.show();
 
                 // The object path is <category>/<last segment of the picked Uri>, so two picks
                 // with the same last segment go to the same Storage object.
                 StorageReference filepath = storageReference.child(CATEGORY_NAME).child(imageUri.getLastPathSegment());
 
-                // The upload runs asynchronously, and the non-cancelable progress dialog stays up
-                // until the success or failure callback dismisses it.
-                filepath.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                // The upload runs asynchronously, and the non-cancelable upload dialog stays up
+                // until the success or failure callback dismisses it. Meanwhile the progress
+                // callback moves its bar to the share of bytes sent so far.
+                filepath.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The total can still be unknown at the very start; the bar then stays
+                        // where it is instead of dividing by zero.
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                            uploadProgressDialog.setProgress(percent);
+                        }
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         // The download URL of the finished upload goes into the record so that the
@@ -232,12 +259,12 @@
                         ImageListModel model = new ImageListModel(uid, downloadUrl.toString(), more.currentDateAndTime(), AppConstant.NOT_APPROVED, more.androidID());
                         databaseReference.child(uid).setValue(model);
                         Toast.makeText(ImageListActivity.this, "After Reviewing your Data we will show to All...", Toast.LENGTH_SHORT).show();
-                        mprogressDialog.dismiss();
+                        uploadProgressDialog.dismiss();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        mprogressDialog.dismiss();
+                        uploadProgressDialog.dismiss();
                         Toast.makeText(ImageListActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
